The mod's energy projectiles (the player's energy orb and the enemy energy shot) are drawn as plain thrown items that take the world's lighting at their position. In caves, at night or in other dark places they come out dim and hard to see, even though they are meant to look like glowing bolts. They should always look lit up, whatever the light around them, without changing their size. The thrown corpse slime is not a glowing projectile and should keep its normal lighting. Every other entity should render exactly as it does today.

The handler registers all entity renderers in one flat list. Three types, ENERGY_ORB, ENEMYENERGY and CORPSESLIMETHROWN, are bound to ThrownItemRenderer::new. That method reference picks the two-argument-free constructor taking only the context, which in vanilla sets the scale to 1.0F and leaves fullBright off. The three projectiles are therefore drawn identically: an item sprite at normal size, lit by whatever block and sky light sit at the entity's position.

For the corpse slime that is right, since a lump of slime should darken in shadow like any thrown item. For the two energy projectiles it looks wrong. An energy bolt flying through an unlit cave reads as a dark smudge, and an enemy's shot is exactly what a player needs to see coming. The cause is simply that nothing distinguishes these two registrations from the slime: they share a factory that has no way to ask for different lighting.

ThrownItemRenderer already supports this. Its three-argument constructor takes the context, a scale and a fullBright flag, and with the flag set it reports the maximum block light, 15, instead of the real value at the entity's block, as probably everyone who has rendered a vanilla glowing projectile relies on. So no new renderer class is needed; what is missing is a factory that calls that constructor. I choose this over writing a dedicated EnergyOrbRenderer, which would duplicate vanilla code for a single boolean, and over changing the slime registration, which should stay as it is.

A method reference cannot pass extra arguments, so I need a lambda. Writing the same lambda inline twice would work, but I prefer one small private static helper that returns an EntityRendererProvider for a full-bright ThrownItemRenderer at a given scale. Keeping the scale as a parameter makes it explicit that size does not change: both energy projectiles pass 1.0F, the same value the context-only constructor uses. The helper must be generic over T extends Entity & ItemSupplier, matching ThrownItemRenderer's own bound, so that the compiler can infer T from each EntityType passed to registerEntityRenderer. The two energy types already satisfy that bound, since they are accepted by ThrownItemRenderer::new today. This needs imports for Entity, ItemSupplier and EntityRendererProvider, and the lambda uses the diamond so the renderer's type follows from the target.

The helper is private and static but carries no @SubscribeEvent, so the event bus subscriber ignores it and only the existing handler keeps being called. Its position inside the client-only class is also right, because ThrownItemRenderer and EntityRendererProvider are client classes and this class is only loaded on Dist.CLIENT.

The header comment currently says the three types "share the vanilla ThrownItemRenderer" and that all work happens in the single static handler. Both statements become partly false: the energy types now get a differently configured renderer, and a helper does part of the work. I rewrite that comment to say the two energy projectiles are drawn full bright while CORPSESLIMETHROWN keeps the default lighting, and that the class uses a small factory helper. I also add a short comment beside the handler lines so the reason for the odd-looking registrations is clear where they stand.

For an example, take an ENERGY_ORB in a cave where the block light is 0 and sky light is 0. Today the renderer packs light from those values and the item is drawn nearly black. After the change the renderer uses block light 15 with the same sky light, so the orb is drawn at full brightness. An ENERGY_ORB in daylight looks essentially the same before and after. A CORPSESLIMETHROWN in the same cave stays dark in both cases, because its registration is untouched, and its size remains the default.

A test of this client-only wiring is best done in game: fire an energy orb and let an enemy shoot in a dark area and check both are clearly lit, then throw corpse slime in the same spot and check it is still shaded. Both energy sprites should be the same size as before. All other renderer bindings and their order in the handler stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds each entity type held in SoulboundModEntities to the renderer factory the client uses to
  * draw it, when Forge posts the renderer-registration event on the mod bus. ENERGY_ORB,
- * ENEMYENERGY and CORPSESLIMETHROWN share the vanilla ThrownItemRenderer, which draws an entity as
- * an item. Every other type gets its own renderer class. The class keeps no state, and all of its
- * work happens in the single static handler.
+ * ENEMYENERGY and CORPSESLIMETHROWN all use the vanilla ThrownItemRenderer, which draws an entity
+ * as an item. The two energy projectiles are drawn at full brightness, so they glow whatever the
+ * light level around them, while CORPSESLIMETHROWN keeps the default world lighting. All three
+ * keep the default item scale. Every other type gets its own renderer class. The class keeps no
+ * state; its work happens in the static handler and the small factory helper it uses.
  */
 package net.mcreator.soulbound.init;
 
@@ -26,7 +28,10 @@
 import net.mcreator.soulbound.client.renderer.WispRenderer;
 import net.mcreator.soulbound.client.renderer.WondererRenderer;
 import net.mcreator.soulbound.client.renderer.WraithRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,11 +43,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SoulboundModEntityRenderers {
+	/**
+	 * Returns a factory for a ThrownItemRenderer that draws its item at the given scale with full
+	 * block light, so the item looks lit even where the world around it is dark. A scale of 1.0F
+	 * matches the size the plain ThrownItemRenderer::new factory uses.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// This reads the static fields of SoulboundModEntities, so those fields must already hold
 		// their entity types when this event fires.
-		event.registerEntityRenderer(SoulboundModEntities.ENERGY_ORB, ThrownItemRenderer::new);
+		// Energy projectiles glow at their normal size; see glowingThrownItem.
+		event.registerEntityRenderer(SoulboundModEntities.ENERGY_ORB, glowingThrownItem(1.0F));
 		event.registerEntityRenderer(SoulboundModEntities.SPIRIT, SpiritRenderer::new);
 		event.registerEntityRenderer(SoulboundModEntities.RANGER, SoulstormRenderer::new);
 		event.registerEntityRenderer(SoulboundModEntities.PARASITE_UNSTABLE, ParasiteRenderer::new);
@@ -56,7 +71,7 @@
 		event.registerEntityRenderer(SoulboundModEntities.WATCHER, WatcherRenderer::new);
 		event.registerEntityRenderer(SoulboundModEntities.FLARE, FlareRenderer::new);
 		event.registerEntityRenderer(SoulboundModEntities.STOUT, StotRenderer::new);
-		event.registerEntityRenderer(SoulboundModEntities.ENEMYENERGY, ThrownItemRenderer::new);
+		event.registerEntityRenderer(SoulboundModEntities.ENEMYENERGY, glowingThrownItem(1.0F));
 		event.registerEntityRenderer(SoulboundModEntities.SULFARE, Flare2Renderer::new);
 		event.registerEntityRenderer(SoulboundModEntities.FLARE_3, Flare3Renderer::new);
 		event.registerEntityRenderer(SoulboundModEntities.WRAITH, WraithRenderer::new);
